The navigation tests check that an expected screen appears, but mostly not that nothing else opens with it. A user link could bring up a web dialog on top of the profile and still pass. The case for a link of another host is thinner still: it tries one module path and hands over no fragment manager, so it cannot show that such a link leaves the app alone. Each link test should state exactly which screens are open afterwards, and every kind of link should be tried on a foreign host, with the selected tab staying put.

These tests follow a link and then look for the fragment they expect. That proves the right screen arrives, but it says little about what arrives beside it. The user link test filters for `DetailUserFragment` and compares the count with 1, so a stray `WebViewDialogFragment` or `ModuleDialogFragment` goes unnoticed. The module link test calls `single()` on `ModuleDialogFragment` only, and the test for the module on the bar looks only at `selectedItemId`.

The foreign host case is the weakest. It calls `internalDeepLinkNavigation` directly with `null` where the other tests pass the activity's fragment manager, and it uses one path, the task list module. It does show that the result is null. It cannot show that nothing opens, because the call has no manager to open anything with, and it says nothing about user links, bar modules or plain pages on that host.

It calls directly because the `open` helper always prefixes `MySharedPref.hostname`, so there is no way to send a foreign link through the same route. I want that route, including the `idleUntil` wait, for any link. I split the helper: `openLink` takes a full link and does the call and the wait, while `open` keeps its signature and passes the hostname plus the path on to it. Every present call of `open` therefore sends the same link as before.

I consider giving `open` a host parameter defaulting to the stored hostname instead. That would need a declared type for the host, and the present code only ever concatenates that property, so I would be committing to its nullability for no gain. A function that takes the finished link avoids the question and also reads better at the call: the foreign test says plainly that it follows a link, not a path of the session.

For the screens, I add `assertOpened`, with one count for each of the three fragment types these tests already look for, all defaulting to zero. A test names what it expects and gets the absence of the rest for free. It builds on a small reified `shown` helper, which replaces the repeated filtering of the activity's fragments. Each count carries a short message, so a failure says which kind of screen is wrong. I do not compare the whole fragment list, since the main screen probably keeps fragments of its own there and the tests would then break whenever its layout changes.

Take `/cabinet/userinfo/2` and suppose the navigation opens the profile and also a web dialog. Under the present lines the filtered list has size 1, the assertion holds and the test passes. Under the new lines `assertOpened(profiles = 1)` still finds one profile, but expects 0 web dialogs and finds 1, so it fails with the web dialog message. If only the profile opens, both versions pass.

Take the same path on the foreign host, and suppose the host check were skipped for user links alone. The present test never tries that path, so it passes. The new loop follows it through `openLink`, and if a non-null link comes back, `assertNull` fails with the path as its message. If null came back but the profile still opened, the count of profiles would be 1 against an expected 0. So both halves of "not handled" are covered, the return value and the effect.

The bar module needs one more check, because its effect is a tab selection and not one of the three fragments. In the foreign host test I read `selectedItemId` before the loop follows any link and compare it after each one. I compare with the value found at the start, not with a fixed id, because the test has no business knowing which tab the app starts on. If that happened to be 3 already, the comparison would not notice a selection of the messenger tab, though the null check would still cover a link reported as handled. For the session's own host I also expect no extra screen when the bar module is followed; that fits the test's name, but it rests on the tab's content not being a `ModuleDialogFragment`, which is probably so.

The web page test currently proves the absence of a dialog indirectly: its comment explains that `single()` would otherwise find two. I state it outright, with an empty `assertOpened()` between the two calls and `webDialogs = 1` after the second. A dialog wrongly opened for the web view is then reported at the step that causes it. The comment shrinks to match, and the check of the "URL" argument stays.

The existing null result without a fragment manager stays as well, since it pins a separate way of calling the navigation. Only the foreign host moves into a local value so the loop can share it. The loop follows four links, and the predicate given to `idleUntil` is never true, so each probably waits its full time; that cost seems fair for covering every kind of link. Nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.quatavia.core.R
 import com.quatavia.core.TestSession
 import com.quatavia.core.modules.detailUsers.DetailUserFragment
@@ -45,8 +46,26 @@
      * navigation handles; a link to another host gives null, as the last test shows.
      */
     private fun open(path: String, fromWebView: Boolean = false): String? =
-        Navigation.internalDeepLinkNavigation(MySharedPref.hostname + path, activity, activity.supportFragmentManager, fromWebView)
+        openLink(MySharedPref.hostname + path, fromWebView)
+
+    /** Follows [link] as it stands, whichever host it names. */
+    private fun openLink(link: String, fromWebView: Boolean = false): String? =
+        Navigation.internalDeepLinkNavigation(link, activity, activity.supportFragmentManager, fromWebView)
             .also { MainScreen.idleUntil { false } }
+
+    /** The fragments of type [T] that the activity's own fragment manager holds. */
+    private inline fun <reified T : Fragment> shown(): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Counts each kind of screen that a link can open, so that a link which opens one screen too
+     * many fails just like a link which opens none.
+     */
+    private fun assertOpened(modules: Int = 0, profiles: Int = 0, webDialogs: Int = 0) {
+        assertEquals("module screens", modules, shown<ModuleDialogFragment>().size)
+        assertEquals("profiles", profiles, shown<DetailUserFragment>().size)
+        assertEquals("web dialogs", webDialogs, shown<WebViewDialogFragment>().size)
+    }
 
     @Test
     fun moduleLinkOpensTheModuleScreen() {
@@ -54,7 +73,8 @@
         // ModuleDialogFragment to have been added.
         assertEquals(MySharedPref.hostname + "/_module/task/task/list", open("/_module/task/task/list"))
 
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ModuleDialogFragment>().single()
+        assertOpened(modules = 1)
+        val dialog = shown<ModuleDialogFragment>().single()
         assertTrue(dialog.childFragmentManager.fragments.single() is SwitcherFragment)
     }
 
@@ -63,29 +83,44 @@
         open("/_module/im/messanger")
 
         assertEquals(3, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // The tab is enough: no screen opens on top of it.
+        assertOpened()
     }
 
     @Test
     fun userLinkOpensTheProfile() {
         open("/cabinet/userinfo/2")
 
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<DetailUserFragment>().size)
+        assertOpened(profiles = 1)
     }
 
     @Test
     fun otherPageOpensInAWebDialogUnlessAWebViewAsks() {
-        // When a web view asks, this page gives null and opens no dialog, since otherwise single()
-        // below would find two. Without the flag, the dialog gets the full link as its "URL"
-        // argument.
+        // When a web view asks, this page gives null and opens no dialog. Without the flag, the
+        // dialog gets the full link as its "URL" argument.
         assertNull(open("/_module/task/task/get_detail/7", fromWebView = true))
+        assertOpened()
+
         open("/_module/task/task/get_detail/7")
+        assertOpened(webDialogs = 1)
 
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single()
+        val dialog = shown<WebViewDialogFragment>().single()
         assertEquals(MySharedPref.hostname + "/_module/task/task/get_detail/7", dialog.arguments?.getString("URL"))
     }
 
     @Test
     fun linkOfAnotherHostIsNotHandled() {
-        assertNull(Navigation.internalDeepLinkNavigation("https://example.org/_module/task/task/list", activity, null))
+        val host = "https://example.org"
+        assertNull(Navigation.internalDeepLinkNavigation("$host/_module/task/task/list", activity, null))
+
+        // One path for each kind of link that the session's own host opens.
+        val paths = listOf("/_module/task/task/list", "/_module/im/messanger", "/cabinet/userinfo/2", "/_module/task/task/get_detail/7")
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val tab = bar.selectedItemId
+        for (path in paths) {
+            assertNull(path, openLink(host + path))
+            assertOpened()
+            assertEquals(path, tab, bar.selectedItemId)
+        }
     }
 }
